The lock password dialog can only be confirmed by tapping its OK button. Someone typing the password on the on-screen or a hardware keyboard has to stop and reach for the button. Pressing the keyboard's done or enter key does nothing useful. The dialog only holds a single password field, so finishing the entry from the keyboard should behave exactly like OK: run the same check or save for the current mode, report the result to the listener once, and close the dialog. Tapping OK must keep working as it does today.

Today the only path to a result is the positive button. Its listener calls `resultListener.onResult(checkPassword())`. `checkPassword` dispatches on `mode`: 0 and 1 go to `verifyPassword`, 2 goes to `saveLockPassword`. The AlertDialog then closes itself. Nothing is attached to `passwordInput`, so whatever the keyboard's action key does is left to the framework. For a single-line field that usually means hiding the keyboard or moving focus, and the user still has to tap OK. For a dialog whose whole job is "type four characters and confirm", that is an awkward extra step.

The fix is to treat the keyboard action as a second trigger for the same work OK already does. I don't want to copy the body of the click listener into a second listener. I'll pull the reporting into one private helper that both triggers call. That way the mode dispatch, the order of check and report, and the single `onResult` call stay in one place.

Having two triggers raises a real risk: the listener could be told twice. A hardware enter key can arrive as a key event while an IME done action is also delivered. Once the dialog is closing, a fast tap on OK could also land. The helper therefore keeps a `submitted` flag. The first call sets it, checks and reports, and later calls return without doing anything. This matters most in mode 2. There a second `saveLockPassword` call would write the same text again and send a second `true`. In modes 0 and 1, a second verify would send a duplicate result to callers that probably open the next screen or the next dialog step on each one.

The flag has to start over each time a dialog is built. `onCreateDialog` is where `mode` is read from the arguments, so I reset `submitted` to false right there. If the fragment instance is reused or its dialog rebuilt, a new entry can still be submitted.

For the keyboard side, I set `IME_ACTION_DONE` on `passwordInput` so the soft keyboard offers a done key. I also install a `TextView.OnEditorActionListener`. It accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the action down half keeps a physical enter press from counting twice, once for down and once for up, even before the flag steps in. For anything else the listener returns false, so other editor actions behave as before. When it does act, it calls the helper and then `dismiss()`. It has to dismiss by itself, because unlike the positive button an editor action does not close an AlertDialog. The dialog already closes on OK whatever the result, so closing it here after a false result matches the existing behaviour.

Another option is to override the dialog's key handling, or to fire the positive button programmatically with `performClick` on the AlertDialog's button. Going through the button would need the button looked up after the dialog is shown, and it ties the keyboard path to the button's internals. A direct call to the shared helper is simpler and says what it means. The done key only appears if the field is single-line. The layout's password field is probably declared that way, but that still has to be checked. The enter key branch works either way.

Some comments now need to change. The file header says all checking happens "in the OK click", and the class comment says the listener must be set before "the button" is pressed. Both now also cover the keyboard. The comment above `setPositiveButton` says the button closes the dialog whatever the result, and it should say the keyboard path does the same. `TextView` is already imported for `hintView`. `KeyEvent` and `EditorInfo` need new imports.

Two examples. Say nothing has been saved yet, so `verifyPassword` compares against its default "2255", and a mode 0 dialog where the user types "2255" and presses done. Today the listener is never called and the dialog stays open until OK is tapped. After the change, `onResult(true)` is delivered once and the dialog closes. Second, mode 2 with "1234" entered and a hardware enter key pressed. Today nothing is saved until OK is tapped. After the change, `saveLockPassword` stores "1234" under `LOCK_PASS`, the listener gets `true`, and a following OK tap or a repeated editor action reports nothing more.

A test in the style of the settings test, which collects results through a method reference, should pin down three things. A done action produces exactly one entry in the results with the same value OK would give. A done action followed by a simulated OK click still produces one entry. Tapping OK on its own still gives one entry, as it does today. A mode 2 case should also confirm that the stored value after a keyboard submit is the typed text.

@@ -2,7 +2,7 @@
  * Asks for the lock password in an alert dialog and reports a true/false result through
  * ResultListener when OK is pressed. The stored password lives under LOCK_PASS in the "SP"
  * preferences. verifyPassword reads that value and saveLockPassword overwrites it, and all
- * checking happens in the OK click, not while typing.
+ * checking happens in the OK click or on the keyboard's done/enter key, not while typing.
  */
 package com.torrolia.cobragold;
 
@@ -11,14 +11,17 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
- * Argument "mode": 0 verifies the lock password, 1 checks the old one, and 2 saves a new one. OK passes the
- * result to resultListener, which must be set before the button is pressed.
+ * Argument "mode": 0 verifies the lock password, 1 checks the old one, and 2 saves a new one. OK, or the
+ * keyboard's done/enter key, passes the result to resultListener, which must be set before either is
+ * pressed. The result is reported at most once per dialog.
  */
 public class PasswordDialog extends androidx.fragment.app.DialogFragment {
 
@@ -26,6 +29,7 @@
     private EditText passwordInput;
     private ResultListener resultListener;
     private int mode;
+    private boolean submitted;
 
     public PasswordDialog() {
     }
@@ -58,6 +62,16 @@
         return false;
     }
 
+    // Shared by the OK button and the keyboard action; later calls after the first are ignored so
+    // the listener never hears twice and mode 2 never saves twice.
+    private void submitResult() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        resultListener.onResult(checkPassword());
+    }
+
     /**
      * An exact, case-sensitive match with no trimming, so a trailing space fails; when nothing has
      * been saved yet, the input is compared with a built-in default instead.
@@ -78,6 +92,7 @@
         // A mode other than 0, 1 or 2 leaves title and hint unset, and OK then always reports
         // false.
         mode = getArguments().getInt("mode");
+        submitted = false;
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View loginFrame = inflater.inflate(R.layout.fragment_password, null);
@@ -85,13 +100,29 @@
         passwordInput = (EditText) loginFrame.findViewById(R.id.txt_password);
         hintView = (TextView) loginFrame.findViewById(R.id.txt_hint);
 
+        // The keyboard's done key, or a hardware enter press, submits just like OK does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                submitResult();
+                dismiss();
+                return true;
+            }
+        });
+
         androidx.appcompat.app.AlertDialog.Builder aBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         aBuilder.setView(loginFrame);
-        // The positive button closes the dialog whatever the result, so a failed check reaches the
-        // caller only as false.
+        // The positive button, like the keyboard action, closes the dialog whatever the result, so a
+        // failed check reaches the caller only as false.
         aBuilder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                resultListener.onResult(checkPassword());
+                submitResult();
             }
         });
 
